The share callback can only report where a share came from as one of two places: the nudge or the bar. This is chosen by a true/false switch. Any other share entry point has to pretend to be one of those two. Its shares are then logged and sent to the loader under the wrong label, which makes the placement data misleading. Callers should be able to give the placement label they need. Existing callers that pass true or false must keep reporting "nudge" and "bar" exactly as they do now, and the nudge dismissal must still be saved on every share.

In the share path, invoke reads a ShareLink, a Context, a ReadyState2 and a DetailViewModel back out of the generic fields. If the link has a token, it builds a placement string from the boolean flag alone: "nudge" when true, "bar" when false. It logs "share link went out via <channel> (<placement>)" and starts a BmDetailLoader with that same placement string. Whether or not there is a token, it then saves the "bm_share_nudge_dismissed" entry for detail.detail.id. The dedicated mode 3 constructor takes that boolean as its last argument and stores it in flag.

The weakness is that the label lives in a boolean. Two values are all it can ever express. A third share entry point, such as a sheet or a menu, cannot describe itself, and the placement sent to BmDetailLoader would be wrong for it. The label is a string everywhere it is used, so the natural fix is to let a caller supply that string directly.

I will add a final String field, placement, next to flag. I will also add a second mode 3 constructor that takes a String placement where the existing one takes the boolean z. Because the argument types differ (boolean versus String), the two overloads do not clash. A literal null can only bind to the String one.

The existing boolean constructor then delegates: this(link, context, detail, viewModel, z ? "nudge" : "bar"). That keeps one place that fills the mode 3 fields. The new constructor sets flag to "nudge".equals(placement), so flag and placement never disagree. For the old constructor, true gives "nudge" and flag true, and false gives "bar" and flag false. That is exactly the state those callers get today.

The fields are final, so the other two constructors must now assign placement as well. The mode 2 constructor and the general constructor taking an int mode both set it to null. Modes 0, 1 and 2 never read it. The general constructor is interesting because any mode value above 2 also falls into the share branch. Such an instance carries a null placement and must behave as it does now. So invoke keeps a fallback: when placement is null or empty, it derives the label from flag as before.

I considered two other options. One was turning flag into a tri-state or an int code. That would break the meaning of flag in modes 0 and 1, where it is passed into ComposeLambda3 and StorageItemRow. The other was stuffing the label into one of the Object fields. All four are already taken in mode 3, and the class comment already warns that field types per mode must stay paired with their casts. A separate, typed field avoids adding another cast.

Edge cases. An empty placement string would otherwise log "share link went out via sms ()" and send an empty label to the loader. I treat it like null, and flag is false for it, so it reports "bar". A null placement through the new constructor behaves the same way. The token check and the dismissal save stay untouched, so a tokenless link still logs nothing, starts no loader, and still saves the dismissal keyed by detail.detail.id. The local variable in invoke keeps the name placement and shadows the new field. The field is read explicitly through this.placement, so the shadowing is harmless.

Examples. Take channel "sms" and the old constructor with z true. Today this logs "share link went out via sms (nudge)" and passes "nudge" to BmDetailLoader. With the new lines, the delegation stores placement "nudge", so the output is identical. Now take the new constructor with placement "sheet" and channel "email". Today no such call is possible. The caller would have to pass false and get "share link went out via email (bar)". With the new lines it logs "share link went out via email (sheet)" and passes "sheet" to the loader, and flag is false.

The two known callers use the six-argument constructor with modes 1 and 0. They never touch the share branch, and their placement is null, which nothing in those modes reads, so they compile and behave as before. I will update the mode 3 constructor's doc comment to describe the delegation, document the new constructor and the new field, and rewrite the comment in the default branch. That comment currently claims the label comes only from flag.

A test should check four things. First, both boolean values through the old constructor still yield "nudge" and "bar" in the log and the loader argument. Second, an explicit label like "sheet" is passed through unchanged. Third, null and empty labels fall back to "bar". Fourth, an instance built with the general constructor and mode 3 still uses flag for its label. It should also confirm that the dismissal is saved in every one of those cases, with or without a token.

@@ -33,6 +33,11 @@
     public final Object context;
     public final int mode;
     public final boolean flag;
+    /**
+     * Label reported for a share in the default branch of invoke. Only the share constructors set
+     * it. The other constructors leave it null, and invoke then derives the label from flag.
+     */
+    public final String placement;
 
     /**
      * Fixes mode 2. The fields state, other, callback and context are read back in that case with
@@ -45,6 +50,7 @@
         this.callback = navController;
         this.flag = z;
         this.context = savedStates;
+        this.placement = null;
     }
 
     /**
@@ -59,18 +65,30 @@
         this.callback = mutableState;
         this.other = obj2;
         this.context = obj3;
+        this.placement = null;
     }
 
     /**
-     * Fixes mode 3, which reaches the default branch of invoke.
+     * Fixes mode 3, which reaches the default branch of invoke. A true z reports the share as
+     * coming from the "nudge" and false as coming from the "bar".
      */
     public DetailCallbacks(ShareLink link, Context context, ReadyState2 detail, DetailViewModel viewModel, boolean z) {
+        this(link, context, detail, viewModel, z ? "nudge" : "bar");
+    }
+
+    /**
+     * Fixes mode 3 with a caller-chosen placement label, for share entry points other than the
+     * nudge and the bar. flag is true only for "nudge", so placement and flag never disagree. A
+     * null or empty placement falls back to flag, which is then false, and is reported as "bar".
+     */
+    public DetailCallbacks(ShareLink link, Context context, ReadyState2 detail, DetailViewModel viewModel, String placement) {
         this.mode = 3;
         this.state = link;
         this.other = context;
         this.callback = detail;
         this.context = viewModel;
-        this.flag = z;
+        this.flag = "nudge".equals(placement);
+        this.placement = placement;
     }
 
     @Override
@@ -122,10 +140,13 @@
                 // Without a token nothing is logged and no BmDetailLoader is started, but the
                 // dismissal below is still saved.
                 if (token != null) {
-                    // A true flag labels the source "nudge" and false labels it "bar". For
-                    // example, channel "sms" with flag true logs "share link went out via sms
-                    // (nudge)".
-                    String placement = this.flag ? "nudge" : "bar";
+                    // A non-empty placement is reported as given. Without one, a true flag labels
+                    // the source "nudge" and false labels it "bar". For example, channel "sms"
+                    // with flag true logs "share link went out via sms (nudge)", and placement
+                    // "sheet" logs "share link went out via sms (sheet)".
+                    String placement = this.placement != null && !this.placement.isEmpty()
+                            ? this.placement
+                            : (this.flag ? "nudge" : "bar");
                     Log.i("BmDetail", "share link went out via " + channel + " (" + placement + ")");
                     qg.a0_2.u(detailViewModel.scope, null, null, new BmDetailLoader(detailViewModel, token, channel, placement, null), 3);
                 }
